An error's details text is fixed the first time it is read. A decorator assigned after that, or extras merged in from another error with the same code, never reach the text the user sees. Merging also loses extras that the other error had already collected, and counts the same extras again if an error is merged twice. If a decorator throws, the undecorated text is remembered as final.

The details should always reflect the current decorator and every merged extra, each counted once, and a failed attempt should be retried on the next read. Repeated reads with nothing changed should stay cheap.

getDetails keeps its result in resolvedDetails and does any work only while that field is null. The fallback at the end guarantees a non-null value, so the first read settles the text for the life of the object. The comment above the condition even admits that a decorator set later has no effect. That would be fine if the text depended only on the code, but it also depends on detailsDecorator and on the extras handed to it, and both can change after the first read.

The decorator is a public field that anyone may assign at any time, and the container does assign it from outside on the error it is about to show. The extras grow through mergeFrom, which adds to mergedExtras and leaves resolvedDetails alone. So the cause is a cache with three inputs and no link to two of them. Whether the user sees the right text depends on nobody having asked for the details too early, and nothing in the class enforces that order.

Take an error with a known code whose details resource reads "Some items are unavailable", and a decorator that appends the number of extras. If getDetails is called before the decorator is set, it returns the plain sentence. After the assignment, the present lines find resolvedDetails non-null and return the same plain sentence. With the new condition, the remembered decorator is null and the current one is not, so the text is built again and the decorator gets its say. A further read finds both references equal and returns the stored string.

The simplest cure would be to drop the cache and call the decorator on every read. I don't want that, because today a decorator runs once for an error whose details are read several times, and the interface does not promise that it is cheap or free of side effects. Turning the field into a private one with a setter would make invalidation explicit, but the container writes the field directly, so that would break existing code. Remembering which decorator produced the text, and comparing it by reference on each read, keeps the public field as it is and costs one comparison.

The comparison also covers the reverse case. If a decorator is taken away by setting the field to null, the references differ and the next read gives the undecorated text. Assigning the same decorator object again changes nothing and triggers no work. A caller that creates a fresh decorator object each time will cause one new call per assignment, which is right, since I cannot know that two different objects would produce the same text.

The remembered decorator should be transient. This class is a Gson model, and Gson skips transient fields by default, so the extra bookkeeping neither appears in written JSON nor gets filled from a response. I leave resolvedDetails under its present name and meaning, the final text, so nothing about that field shifts either.

There is a smaller defect in the same method. The present code writes the resource text into resolvedDetails before it calls the decorator, and then overwrites it with the result. If the decorator throws, the plain text is already in the field, and the next read returns it as though it were finished. Building the text in a local variable and storing it only at the end removes that intermediate state. After an exception, either the field is still null or the remembered decorator still differs from the current one, so the next read tries again. The exception itself reaches the caller as before.

For extras, mergeFrom has to clear resolvedDetails whenever it really adds something. Clearing the field is enough, because the null check in getDetails then leads to a full rebuild with the current list. For an error without a decorator the rebuild is wasted but harmless, as the merged extras play no part in the plain text. I could make the clearing conditional on a decorator being present, but that only adds a branch to get wrong.

Once later merges count, what mergeFrom collects matters more. Today it looks only at errorToMerge.errorExtras, so anything that error had gathered through its own merges is dropped. It also adds the same object every time it is called. Suppose A holds extras a, B holds b and has already merged c. After one A.mergeFrom(B), A has a and b at present; after a second call it has a, b and b. With the new code it has a, b and c after the first call, and the second changes nothing.

The repeat case is not just tidiness. If some code merges the same errors each time it prepares a message, the frozen text hides the growing list today. With the text kept current, every pass would make the decorated message longer. Skipping objects that are already held prevents this, and it also means a repeated merge does not clear the stored text. I compare by identity rather than with equals, because two separate errors with matching content are still two occurrences and a decorator may want to count them.

Merging an error into itself deserves a thought, since the loop then adds to mergedExtras while going over the error's own extras. It is safe because the loop runs over the list from getExtras, which is a fresh one, and every object in it is already held, so nothing is added. Errors with different codes are still ignored, and two null codes still count as equal. One limit remains: assigning the public errorExtras field after a read is not noticed. I accept that, because Gson normally fills it before anyone asks for the text.

Tests should pin down that a decorator set, replaced or removed after a read shows in the next one, and that two reads with no change in between call it once. They should also check that a merge after a read reaches the decorator, that nested extras come along, that merging the same error twice passes each object once while equal but distinct objects both arrive, and that a decorator which throws once is called again. Resolving strings goes through the application instance, so such tests probably need it available.

@@ -1,7 +1,8 @@
 /*
  * Gson model of one error returned by the POS server, turning its numeric code into a localized
- * title and details for display. The code is resolved to an ErrorCode lazily, and the title and
- * details are each worked out once and cached. The server's own text is used when the code is
+ * title and details for display. The code is resolved to an ErrorCode lazily. The title is worked
+ * out once and cached; the details are cached too, but worked out again when the decorator or the
+ * merged extras have changed since. The server's own text is used when the code is
  * unknown, or when a known code has no title or details resources. Extras from other errors with
  * the same code can be merged in, and an optional decorator, set by the container, may rewrite the
  * details using those extras.
@@ -38,8 +39,8 @@
     public AdditionalInfo additionalInfo;
 
     /**
-     * Extras taken from other errors with the same code through mergeFrom; stays null until the
-     * first merge.
+     * Extras taken from other errors with the same code through mergeFrom, each object held once;
+     * stays null until a merge brings the first one.
      */
     @Nullable
     private List<ErrorExtras> mergedExtras;
@@ -81,11 +82,20 @@
 
     public DetailsDecorator detailsDecorator;
 
+    /**
+     * The decorator in place when resolvedDetails was worked out, null if there was none. Transient
+     * because it is no part of the Gson model.
+     */
+    @Nullable
+    private transient DetailsDecorator appliedDecorator;
+
     private String resolvedDetails;
     public String getDetails() {
-        // Computed once; the fallback below makes the value non-null, so a decorator set after the
-        // first call has no effect.
-        if ( resolvedDetails == null ) {
+        // Kept after the first call, and worked out again only once detailsDecorator has been
+        // replaced or mergeFrom has added extras. The field is set at the very end, so a decorator
+        // that throws leaves no unfinished text behind.
+        if ( resolvedDetails == null || appliedDecorator != detailsDecorator ) {
+            String newDetails = null;
             ErrorCode errorCode = getErrorCode();
             if ( errorCode != null ) {
                 // Validation messages join the code's details text and the name of the type in
@@ -93,26 +103,28 @@
                 // and ends as the generic text unless the decorator supplies one.
                 if ( errorCode.isValidationMessage ) {
                     if ( additionalInfo != null && additionalInfo.type != null && additionalInfo.type.typeNameRes != 0 ) {
-                        resolvedDetails = errorCode.detailsResId != 0 ?
+                        newDetails = errorCode.detailsResId != 0 ?
                                 resolveString( errorCode.detailsResId ) + " " +
                                 resolveString( additionalInfo.type.typeNameRes ) :
                                 null;
                     }
                 } else if ( errorCode.detailsResId != 0 || errorCode.messageResId != 0 ) {
-                    resolvedDetails = resolveString(
+                    newDetails = resolveString(
                             errorCode.detailsResId != 0 ? errorCode.detailsResId : R.string.unexpected_error_details );
                 }
                 if ( detailsDecorator != null ) {
-                    resolvedDetails = detailsDecorator.decorateDetails( errorCode, resolvedDetails, getExtras() );
+                    newDetails = detailsDecorator.decorateDetails( errorCode, newDetails, getExtras() );
                 }
             } else {
                 // Only an unknown code falls back to the server's details text, and the decorator
                 // is not applied then.
-                resolvedDetails = details;
-            }
-            if ( resolvedDetails == null ) {
-                resolvedDetails = resolveString( R.string.unexpected_error_details );
-            }
+                newDetails = details;
+            }
+            if ( newDetails == null ) {
+                newDetails = resolveString( R.string.unexpected_error_details );
+            }
+            resolvedDetails = newDetails;
+            appliedDecorator = detailsDecorator;
         }
         return resolvedDetails;
     }
@@ -144,13 +156,42 @@
         // Extras are merged only when both codes are equal, including both null; any other error
         // is ignored.
         if ( errorToMerge != null && Objects.equals( code, errorToMerge.code ) ) {
-            if ( errorToMerge.errorExtras != null ) {
-                if ( mergedExtras == null ) {
-                    mergedExtras = new ArrayList<>();
-                }
-                mergedExtras.add( errorToMerge.errorExtras );
-            }
-        }
+            // Extras that the other error has merged itself come along. getExtras gives a new list,
+            // so adding to mergedExtras inside the loop is safe even if both errors are the same.
+            List<ErrorExtras> extrasToMerge = errorToMerge.getExtras();
+            if ( extrasToMerge != null ) {
+                for ( ErrorExtras each : extrasToMerge ) {
+                    addMergedExtras( each );
+                }
+            }
+        }
+    }
+
+    private void addMergedExtras( ErrorExtras extras ) {
+        if ( holdsExtras( extras ) ) {
+            return;
+        }
+        if ( mergedExtras == null ) {
+            mergedExtras = new ArrayList<>();
+        }
+        mergedExtras.add( extras );
+        // Any details worked out so far were decorated without these extras.
+        resolvedDetails = null;
+    }
+
+    private boolean holdsExtras( ErrorExtras extras ) {
+        // Compared by identity: equal extras of two different errors are still two occurrences.
+        if ( extras == errorExtras ) {
+            return true;
+        }
+        if ( mergedExtras != null ) {
+            for ( ErrorExtras each : mergedExtras ) {
+                if ( each == extras ) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private String resolveString( int resId ) {
